The attachment grid sometimes shows the wrong icon for a file. Extensions of documents are matched case-sensitively, so "notes.PDF" or "Report.DOCX" keep the placeholder, while "photo.JPG" is recognised. A file named just "txt" is treated as a text file, although it has no extension. When the grid scrolls and a cell is reused, a thumbnail that was still loading can arrive late and cover the icon of the file the cell now shows. Every cell should show the icon for its own file, with extensions matched regardless of case.

Today getView builds each cell's icon in a fixed sequence. It first resets the icon to the placeholder. It takes everything after the last dot of the name as the type, then runs five separate ifs for the document kinds and one if for pictures. The document ifs use equals, and the picture if uses equalsIgnoreCase. So the same file gets different treatment depending only on the case of its extension. "photo.JPG" gets a thumbnail, but "notes.PDF" falls through every check and keeps the placeholder. A grid of files whose extensions are written in upper case would show a wall of placeholders for ordinary documents.

Extracting the type has a second quirk. When the name has no dot, lastIndexOf returns -1 and substring(0) yields the whole name. A file called "txt" or "pdf" therefore gets a document icon it has not earned. A name ending in a dot yields an empty type, which happens to keep the placeholder, so only the no-dot case misbehaves.

The third problem is in the thumbnail callback. The adapter recycles cells through convertView, and the ImageCallback sets whatever drawable arrives on the imageView it is handed, which is the cell's icon view. Suppose position 0, "a.jpg", starts loading and the user scrolls quickly. The same cell is then reused for position 9, "b.docx", and getView sets the word icon. When the a.jpg download finishes, the callback puts a.jpg's thumbnail over the word icon, so the cell shows a picture for a Word document. Unless the loader guards against this itself, which still has to be checked, nothing in the adapter prevents it.

All three problems come down to the same question: which icon belongs to the file this cell shows right now. So I treat them as one piece of work and rewrite how the icon is chosen and applied, rather than patching each if.

For the type, I move extraction into a small static helper. It returns the extension in lower case using Locale.US, so a Turkish default locale cannot turn "PDF" into something odd. It returns an empty string when there is no dot or when the dot is the last character. A leading-dot name such as ".txt" still yields "txt", as it does now. Lowercasing once at this point lets every later comparison be a plain equals, instead of mixing two comparison styles.

For the document icons, a static HashMap from lower-case extension to mipmap id replaces the five ifs. The existing comment already admits that the separate ifs only work because the extensions are distinct, and a map makes that structural. A single lookup returns either one icon or null. Adding a kind later becomes one put line. The picture extensions go into a small array with a helper that checks membership. A map and an array keep documents and pictures visibly apart, which matters because pictures take a different path. An if/else chain with equalsIgnoreCase on every branch would also fix the case problem. But it would leave the extraction quirk and still spread the same knowledge over a dozen lines. A switch on strings is another option, but the file's style and likely language level make the map the more conservative choice.

For the stale thumbnail, the holder gains a field recording the URL the cell is currently waiting for. getView clears it on every call, before choosing the icon. A cell that is reused for a document therefore no longer expects any thumbnail. For pictures, a new private method stores the URL in the holder and then makes the same loadDrawable call with the same application context, view and default_img drawable. The callback captures the holder and the URL and sets the drawable only if the holder still expects that exact URL. The comparison starts from the holder's field, so a missing URL never throws. A null URL simply never passes the check, and such a cell keeps whatever the loader itself shows. I use the holder rather than the view's tag because the tag on mAddFile already carries the position for onClick, and overloading it would break click handling.

The holder approach also covers the case where the loader calls back synchronously from a cache inside loadDrawable. The URL is written to the holder before the call, so a synchronous callback matches and the thumbnail appears at once. If two positions share the same URL and a cell is reused between them, both callbacks match and both set the same image, which is harmless.

Several things stay as they are. The placeholder reset, the click listener, the position tag and the file name text are untouched. The click path in onClick and the OnItemClickListener contract stay exactly the same. HomeworkDetailActivity creates the adapter with a context and its upload list and sets a listener, and that still compiles and behaves identically. The icon choices for correctly cased names are unchanged: "a.txt" still shows txt, "b.pptx" still shows ppt, "c.png" still loads a thumbnail.

Two examples show the difference. For "notes.PDF" the current code computes the type "PDF", matches none of the document ifs and matches no picture extension, so the cell shows placeholder_img. With the new lines the type is "pdf", the map returns R.mipmap.pdf, and the cell shows the pdf icon. For a file named "txt", the current code computes the type "txt" and shows the txt icon. The new helper finds no dot and returns an empty string, so neither the map nor the picture check matches and the placeholder stays.

The class header comment describes the icon logic, so it has to change. It currently says other listed types get a fixed icon and any other type keeps the placeholder. It should now say that matching ignores case, that names without an extension keep the placeholder, and that late thumbnails for reused cells are dropped. The inline comments about the separate ifs and about case-sensitive document checks become false and go away. New comments at the type computation and in the callback explain the lower-case matching and the staleness check.

The name itself can still be null if the server sends a file without one. That would throw in lastIndexOf now and will still throw in the helper. Guarding it is a separate concern, and I leave it alone.

A test should pin down the helper's mapping: "notes.PDF" to "pdf", "photo.JPG" to "jpg", "README" to "", "trail." to "", and ".txt" to "txt". It should also check the map lookup for each of the eight current document extensions. For recycling, an instrumentation test can bind a picture position and then a document position to the same convertView. Firing the first callback afterwards should leave the word icon in place.

New imports for HashMap, Map and Locale come alongside the existing List import. No resources, ids or public names are added, so nothing outside the adapter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with an answer's uploaded files, one cell per UploadFileEntity, showing its name
- * and an icon picked from its extension. Picture files get a thumbnail loaded asynchronously from
- * getFileUrl; other listed types get a fixed icon, and any other type keeps the placeholder. The
+ * and an icon picked from its extension, compared without regard to case. Picture files get a
+ * thumbnail loaded asynchronously from getFileUrl, and a thumbnail that arrives after its cell has
+ * been reused for another file is dropped. Other listed types get a fixed icon, and any other type,
+ * or a name without an extension, keeps the placeholder. The
  * adapter is itself the click listener of every icon: getView stores the position in the icon's
  * tag, and onClick reads it back to pass the matching entity to the listener set through
  * setOnItemClickListener.
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
 import net.ralrivel.project.wisdom.R;
@@ -26,6 +31,28 @@
 
 public class MyAnswerAttachmentAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /**
+     * Icon shown for each document type, keyed by the lower-case extension.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Lower-case extensions whose cells show a thumbnail of the file itself.
+     */
+    private static final String[] PICTURE_TYPES = {"jpg", "png", "jpeg"};
+
+    static
+    {
+        DOCUMENT_ICONS.put("txt", R.mipmap.txt);
+        DOCUMENT_ICONS.put("ppt", R.mipmap.ppt);
+        DOCUMENT_ICONS.put("pptx", R.mipmap.ppt);
+        DOCUMENT_ICONS.put("pdf", R.mipmap.pdf);
+        DOCUMENT_ICONS.put("xlsx", R.mipmap.excel);
+        DOCUMENT_ICONS.put("xls", R.mipmap.excel);
+        DOCUMENT_ICONS.put("doc", R.mipmap.word);
+        DOCUMENT_ICONS.put("docx", R.mipmap.word);
+    }
+
     private Context mContext;
     private List<UploadFileEntity> mList;
 
@@ -96,66 +123,63 @@
         vh.mAddFile.setOnClickListener(this);
         vh.mAddFile.setTag(position);
 
-        String name = mList.get(position).getName();
-        // Example: "notes.PDF" gives "PDF". The document checks compare case-sensitively, so that
-        // cell keeps the placeholder, while the picture checks ignore case. A name with no dot
-        // yields the whole name.
-        String type = name.substring(name.lastIndexOf(".") + 1);
-
-        // These are separate ifs, but the extensions are distinct, so at most one of them sets the
-        // icon.
-        if ("txt".equals(type))
-        {
-            vh.mAddFile.setImageResource(R.mipmap.txt);
-        }
-
-        if ("ppt".equals(type) || "pptx".equals(type))
-        {
-            vh.mAddFile.setImageResource(R.mipmap.ppt);
-        }
-
-        if ("pdf".equals(type))
-        {
-            vh.mAddFile.setImageResource(R.mipmap.pdf);
-        }
-
-        if ("xlsx".equals(type) || "xls".equals(type))
-        {
-            vh.mAddFile.setImageResource(R.mipmap.excel);
-        }
-
-        if ("doc".equals(type) || "docx".equals(type))
-        {
-            vh.mAddFile.setImageResource(R.mipmap.word);
-        }
-
-        if ("jpg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type))
-        {
-            // default_img is passed to the loader alongside the view; the callback then puts the
-            // loaded drawable into the view it hands back.
-            NewAsyncImageLoader.getInstance().loadDrawable(
-                    WisdomApplication.getInstance(),
-                    mList.get(position).getFileUrl(),
-                    vh.mAddFile,
-                    mContext.getResources().getDrawable(R.mipmap.default_img),
-                    new NewAsyncImageLoader.ImageCallback()
+        UploadFileEntity entity = mList.get(position);
+        String name = entity.getName();
+        // Example: "notes.PDF" gives "pdf", so it gets the same icon as "notes.pdf". A name with
+        // no extension gives an empty type and keeps the placeholder.
+        String type = getFileType(name);
+
+        // A reused cell may still be waiting for the thumbnail of the file it showed before;
+        // clearing the expected URL makes that late result ignored.
+        vh.mImageUrl = null;
+
+        Integer iconRes = DOCUMENT_ICONS.get(type);
+        if (iconRes != null)
+        {
+            vh.mAddFile.setImageResource(iconRes);
+        }
+        else if (isPictureType(type))
+        {
+            loadThumbnail(vh, entity.getFileUrl());
+        }
+        vh.mFileName.setText(name);
+        vh.mFileName.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    class ViewHolder
+    {
+        private ImageView mAddFile;
+        private TextView mFileName;
+        // URL of the thumbnail this cell is waiting for, or null when it shows no thumbnail.
+        private String mImageUrl;
+    }
+
+    private void loadThumbnail(final ViewHolder vh, final String url)
+    {
+        // Recorded before loading, so a result delivered straight from the loader still matches.
+        vh.mImageUrl = url;
+
+        // default_img is passed to the loader alongside the view; the callback then puts the
+        // loaded drawable into the view it hands back, if the cell still shows the same file.
+        NewAsyncImageLoader.getInstance().loadDrawable(
+                WisdomApplication.getInstance(),
+                url,
+                vh.mAddFile,
+                mContext.getResources().getDrawable(R.mipmap.default_img),
+                new NewAsyncImageLoader.ImageCallback()
+                {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView)
                     {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView)
+                        // The cell may have been reused for another file while the image was
+                        // loading; only the file it shows now may set its icon.
+                        if (vh.mImageUrl != null && vh.mImageUrl.equals(url))
                         {
                             imageView.setImageDrawable(imageDrawable);
                         }
-                    });
-        }
-        vh.mFileName.setText(name);
-        vh.mFileName.setVisibility(View.VISIBLE);
-        return convertView;
-    }
-
-    class ViewHolder
-    {
-        private ImageView mAddFile;
-        private TextView mFileName;
+                    }
+                });
     }
 
     @Override
@@ -180,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the given file name, or an empty string when the name
+     * has none. Example: "notes.PDF" gives "pdf", while "README" and "notes." give "".
+     */
+    private static String getFileType(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPictureType(String type)
+    {
+        for (String pictureType : PICTURE_TYPES)
+        {
+            if (pictureType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
